The blood sugar alarm screen sends whatever is typed to the server. An empty box, text like "abc", or a period whose start is higher than its end are all accepted and saved without warning. That can leave a patient with alarm ranges that never fire or always fire.

Before anything is sent, each of the ten periods should be checked. Both values must be plain non-negative numbers, and the start must not exceed the end. If a field fails, the user should be told which period and value is wrong, the cursor should go to that field, and nothing should be saved.

Today `save` builds a `BldAlarmInsideParams1` straight from the twenty `getText().toString()` values plus `mID` and hands it to `mPresenter.updateBldAlarmInside`. The method's own comment admits this. It says every field is read as raw text without checking, so empty or non-numeric values reach the presenter unchanged. Nothing compares a period's start with its end either. On success, `updateSuccess` shows the update message and calls `finish()`. A user who mistypes a range gets a success toast, the screen closes, and the bad range is stored.

The fields come in fixed pairs. Each period has a start and an end `EditText`: breakfast before and after, lunch before and after, dinner before and after, sleep, early morning, random and special. That gives ten ranges. The check I want is the same for every pair. Both texts must be numbers, and the start value must not be greater than the end value. That shape suggests treating the fields as a table of pairs instead of writing ten near-identical blocks. So I add a private method `getRangeFields` that returns a two-dimensional `EditText` array, one row per period with start first and end second. It follows the same order already used by the constructor call in `save` and by `getBldAlarmInside`.

For messages I need a readable name per period. A parallel `PERIOD_NAMES` array in the same order is the least intrusive way to get one. The file can only rely on string resources that already exist, such as `update_success`, `suger_police` and `sugar_default_alarm`. None of these fit a validation message, so the names and message texts are plain string literals kept in this class. A comment on the array says its order must match `getRangeFields`. Nothing else enforces the link, and a mismatch would only mislabel a message, not break the save.

What counts as a number needs care. `Double.valueOf` alone is too generous. It accepts "NaN", "Infinity", "1e3", hex floats and trailing type letters like "5d". A "NaN" start would then slip past a `min > max` comparison, because any comparison with NaN is false. Negative values make no sense for these thresholds either. So I match the text against a small pattern, `\d+(\.\d+)?`, kept in a constant `NUMBER_PATTERN`, and only parse after it matches. That accepts "4", "4.4" and "10.0", and it rejects "", " 5", "5.", ".5", "-1" and "abc". Rejecting ".5" and "5." is slightly strict, but it is predictable for the user and cannot hand odd text to the server. Once the pattern matches, the parse cannot throw.

I deliberately validate the exact text that will be sent, without trimming. The request still carries `getText().toString()` as today. If I trimmed for validation but sent the untrimmed value, " 5" would pass the check and still reach the server with a leading space. Changing what is sent to a trimmed value would change the payload the server receives, and I want to leave that format alone. A stray space therefore counts as an invalid value, and the user can see it and fix it.

The check itself, `validateRanges`, first clears any error set by an earlier failed attempt by calling `setError(null)` on all twenty fields. It then walks the ten ranges in order. For each it parses the start, then the end, and if either is not a number it flags that field. If both parse and the start is strictly greater than the end, it flags the end field. Equal start and end stays allowed, because the existing code gives no reason to forbid a one-value range. The method stops at the first failure and returns false. It returns true only when every range passes.

Reporting goes through a helper `showRangeError`. It sets the error on the offending `EditText`, requests focus for it, and also calls `showMessage` with the same text. `showMessage` already takes a plain `String` here, since it is called with `getString(...)` results. The error icon alone can be missed, the toast alone does not say which box is wrong, and together they are clear. Moving focus into an `EditText` is different from `initView`, which moves focus to `tvSave` so that no cursor appears on entry. That startup behaviour stays as it is. Here the user is being sent to a field to fix it, so a cursor is exactly what is wanted.

In `save`, the call goes before the request object is built: `if (!validateRanges()) { return; }`. The rest of the method is unchanged. The same twenty texts in the same positions, `mID` first, go to `updateBldAlarmInside` when `mPresenter` is not null. The call site in the view binding that invokes `save(p0)` keeps working, because the signature does not change.

Two comments become false and need updating. The class header says the save click packs the id and all twenty texts into one request. It now has to say that the click checks the ranges first and sends nothing if one fails. The javadoc on `save` says values go to the presenter unchanged without checking, which is no longer true. It should say that every range is checked first and that accepted texts are still sent exactly as typed. The note there that `mID` is still null if save runs before the load result arrives remains true, so it stays.

Take a concrete case. Before breakfast is typed as start "7.8" and end "4.4". Today the request carries "7.8" and "4.4", the presenter sends them, and on success the screen closes. With the check, both texts match the pattern and parse to 7.8 and 4.4. Since 7.8 > 4.4, the end field gets the error "Before breakfast: start value must not be greater than end value", the same text is shown as a message, focus moves to that field, and no request is built.

A second case: the random end field is cleared, so its text is "". Today an empty string goes out in that position. With the check, the first eight ranges pass if they are valid. The random start parses, the random end fails the pattern, and the error "Random: end value must be a number" is placed on that field. If the user fixes it to "11.1" with a start of "3.9", the next save clears the old error and finds every range valid. The request is then built exactly as before.

There is one edge case on loading. `getBldAlarmInside` fills the fields with `String.valueOf(...)` of the entity getters. If a getter returns a boxed number that is null, the field probably shows "null". Today that would be sent back as the text "null". With the check, the user is told that value must be a number before anything is saved, which is an improvement rather than a regression. Numbers loaded as "5.0" or "5" both match the pattern.

A test should pin down several things. Ten valid ranges still produce an `updateBldAlarmInside` call with the same twenty strings in the same order. A start greater than its end blocks the call and marks the end field. Equal start and end is accepted. "", "abc", "-1", "NaN" and " 5" are each rejected on the field where they appear. Only the first failing range is reported. An error from a previous attempt is cleared once the values are valid.

@@ -2,9 +2,11 @@
  * Shows and edits a set of alarm ranges, each a start and end value for one period such as before
  * breakfast, after lunch, sleep, early morning, random or special. initView creates the presenter
  * and asks it to load the current ranges. When the loaded record reaches getBldAlarmInside, that
- * method fills the twenty fields and remembers the record's id. The save click packs that id and
- * all twenty texts into one request for the presenter, and updateSuccess reports success and
- * closes the screen.
+ * method fills the twenty fields and remembers the record's id. The save click first checks that
+ * every start and end holds a plain non-negative number and that no start is greater than its end;
+ * if a range fails, the field is marked and nothing is sent. Otherwise it packs that id and all
+ * twenty texts into one request for the presenter, and updateSuccess reports success and closes
+ * the screen.
  */
 package com.quaridor.Doctor.ui.activity;
 
@@ -51,6 +53,28 @@
      */
     private String mID;
 
+    /**
+     * Text accepted as a range value: digits with an optional fractional part, nothing else.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Names of the periods, in the same order as the rows returned by getRangeFields. They are
+     * used in the message shown when a range fails validation.
+     */
+    private static final String[] PERIOD_NAMES = {
+            "Before breakfast",
+            "After breakfast",
+            "Before lunch",
+            "After lunch",
+            "Before dinner",
+            "After dinner",
+            "Before sleep",
+            "Early morning",
+            "Random",
+            "Special"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bld_alarm_inside;
@@ -83,10 +107,32 @@
     }
 
     /**
-     * Reads every field as raw text without checking it here, so empty or non-numeric values go to
-     * the presenter unchanged. If this runs before the load result arrives, mID is still null.
+     * Returns one row per period, start field first and end field second, in the same order as
+     * PERIOD_NAMES and as the arguments of BldAlarmInsideParams1.
+     */
+    private EditText[][] getRangeFields() {
+        return new EditText[][]{
+                {tvBeforeMealsStart, tvBeforeMealsEnd},
+                {tvAfterMealsStart, tvAfterMealsEnd},
+                {tvBeforeLunchStart, tvBeforeLunchEnd},
+                {tvAfterLunchStart, tvAfterLunchEnd},
+                {tvBeforeDinnerStart, tvBeforeDinnerEnd},
+                {tvAfterDinnerStart, tvAfterDinnerEnd},
+                {tvSleepStart, tvSleepEnd},
+                {tvEarlyMorningStart, tvEarlyMorningEnd},
+                {tvRandomStart, tvRandomEnd},
+                {tvSpecialStart, tvSpecialEnd}
+        };
+    }
+
+    /**
+     * Checks every range first and sends nothing if one fails. Texts that pass are sent exactly as
+     * typed. If this runs before the load result arrives, mID is still null.
      */
     public void save(View view) {
+        if (!validateRanges()) {
+            return;
+        }
 
         // The arguments follow the same order used in getBldAlarmInside, each period given as min
         // then max: breakfast before and after, lunch before and after, dinner before and after,
@@ -119,6 +165,44 @@
         }
     }
 
+    /**
+     * Checks every period in order. Start and end must both be numbers, and the start must not be
+     * greater than the end. The first failing field gets an error and the focus, and false is
+     * returned so that nothing is sent.
+     */
+    private boolean validateRanges() {
+        EditText[][] ranges = getRangeFields();
+        for (EditText[] range : ranges) {
+            range[0].setError(null);
+            range[1].setError(null);
+        }
+        for (int i = 0; i < ranges.length; i++) {
+            EditText start = ranges[i][0];
+            EditText end = ranges[i][1];
+            Double min = parseValue(start);
+            if (min == null) {
+                showRangeError(start, PERIOD_NAMES[i] + ": start value must be a number");
+                return false;
+            }
+            Double max = parseValue(end);
+            if (max == null) {
+                showRangeError(end, PERIOD_NAMES[i] + ": end value must be a number");
+                return false;
+            }
+            if (min > max) {
+                showRangeError(end, PERIOD_NAMES[i] + ": start value must not be greater than end value");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRangeError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+    }
+
     @Override
     public void updateSuccess(BaseEntity entity) {
         showMessage(getString(R.string.update_success));
@@ -163,4 +247,16 @@
         tvSpecialStart.setText(String.valueOf(entity.getSpecialMin()));
         tvSpecialEnd.setText(String.valueOf(entity.getSpecialMax()));
     }
+
+    /**
+     * Returns the field's value, or null when the text is not a plain non-negative number. The
+     * text is not trimmed, so the value checked is exactly the value that would be sent.
+     */
+    private Double parseValue(EditText field) {
+        String text = field.getText().toString();
+        if (!text.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
 }
